Each related item on an article carries a picture flag, a cover and a list of attached pictures, but it cannot say which pictures should be shown. Every screen has to combine the three itself. Let an item report its picture addresses in order: none for flag 0, the attached ones for flag 1, otherwise the cover. The cover should also stand in when flag 1 has no usable attachment.

Today the item only goes as far as turning PluralPicsFlag into a number. An empty flag gives -1 and any other text goes through Integer.parseInt, and there the help stops. A screen that wants to draw the item still has to know what the numbers mean and then choose between the attached pictures and the cover. Both NormalNewsActivity and VideoNewsActivity take the list from getActiveArticle and hand it to their own rendering methods, so the same decision is probably needed in at least two places.

I want that decision to sit beside the flag it depends on, as one method returning a plain list of addresses. Returning strings spares the caller from walking Imagess objects. I considered having getImagess itself return a filtered list or fall back to the cover, but that would alter what existing callers receive, and a cover would have to be wrapped in an Imagess it never came from. A separate method leaves the flag getter and its -1 default exactly as they are. It builds a fresh ArrayList on each call, so a caller can trim or reorder the result without touching the item, and that is the only reason for the new import.

Take an item with flag "1", a cover "c.jpg" and attachments "a.jpg", an empty address and "b.jpg". At present the flag getter yields 1 and the rest is left to the screen; the new method yields "a.jpg" and "b.jpg", in that order. With an empty flag and the same data, the getter yields -1 and the new method yields just "c.jpg".

The awkward cases are where the data disagrees with itself. Flag 1 with a null list, or with only blank addresses, falls back to the cover rather than leaving a gap. Flag 0 returns an empty list even when a cover exists, because the flag says outright that no picture belongs there. A value such as "2" is treated like a single picture, which seems the mildest reading of a number with no meaning of its own. A missing cover simply leaves the list empty, never null. Text that is not an integer still throws NumberFormatException, since I go through the existing getter; swallowing it only here would make the two methods disagree about the same field.

Tests should pin the three flag outcomes, the order of attachments, the skipping of blank entries, the fallback to the cover, and that changing the returned list leaves the item alone. One thing still has to be checked: adding a public method to a Serializable class shifts its default serialVersionUID if none is declared. That is harmless if these objects only travel between screens, as is probably the case, but it would matter if serialized copies were kept on disk across app versions.

@@ -13,6 +13,7 @@
 import com.elledor.webtv.basiclib.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -334,6 +335,32 @@
                 return -1;
             }
             return Integer.parseInt(PluralPicsFlag);
+        }
+
+        /**
+         * Returns the picture addresses to show for this item, in order, as a new list. Flag 0
+         * gives an empty list, flag 1 gives the non-empty addresses in imagess, and any other flag
+         * gives the cover alone. Flag 1 without a usable address falls back to the cover. A flag
+         * that is not an integer throws NumberFormatException, as in getPluralPicsFlag.
+         */
+        public List<String> getDisplayImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            int flag = getPluralPicsFlag();
+            if (flag == 0) {
+                return urls;
+            }
+            if (flag == 1 && imagess != null) {
+                for (Imagess image : imagess) {
+                    if (image != null && !TextUtils.isEmpty(image.getImageUrlString())) {
+                        urls.add(image.getImageUrlString());
+                    }
+                }
+            }
+            // Single picture, or several announced but none usable: show the cover if there is one.
+            if (urls.isEmpty() && !TextUtils.isEmpty(Logo)) {
+                urls.add(Logo);
+            }
+            return urls;
         }
 
         public String getPublishDate() {
